When the view is asked to bring the focused rect on screen, it gets exactly the cursor's bounds, so the caret can end up flush against the edge of the visible area. Let the host choose how many pixels to keep clear on every side. The default stays at no clearance, a new value applies at once to a rect already held, and negative values are rejected.

notifyFocusedRect rounds the four edges of the incoming rect, stores the result in cursorRect and, if sessions is empty, passes a copy to requestRectangleOnScreen. That copy is as tight as the caret. A scrolling parent asked to show a rect generally moves only as far as it must, so the caret can probably come to rest right at the border of the visible area, with nothing of the surrounding text showing beyond it. A host has no way to ask for more room, short of passing in a falsified focus rect.

Falsifying the rect would be the wrong place for this, because cursorRect would then stop describing the caret. I keep cursorRect exact and widen only the copy made just before the request. That copy already exists as rect2, so calling inset on it with the negated margin grows it on all four sides and leaves the stored rect alone. The margin is a plain pixel count, since cursorRect is already in whole pixels, and it starts at zero.

Take a focus rect of 10, 100, 12, 140. Today the view is asked to show Rect(10, 100, 12, 140), and with a margin of 0 that remains the request. With a margin of 16 the request becomes Rect(-6, 84, 28, 156), while cursorRect still holds 10, 100, 12, 140. The negative left edge is deliberate: clamping to the view's own bounds would discard clearance for a caret near the border, which is where it matters most. Scrolling parents normally limit themselves to their own range, so I leave that to them.

A host may set the margin while the caret is sitting still, and then no further focus notification need arrive to pick it up. So the setter repeats the request for the rect it already holds, which means the session check and the request move into a helper that both paths share. The rule that nothing is scrolled while a session is registered therefore holds for the setter as well, and a null cursorRect makes it a quiet no-op. Setting the value already in force returns early, to avoid a pointless scroll request. A negative margin would shrink the rect and could turn a thin caret inside out, so it raises IllegalArgumentException before anything is stored.

Tests should pin down that the default request equals the rounded rect, that a margin of 16 gives the widened rect above with cursorRect unchanged, and that changing the margin with a held rect and no sessions issues one new request. They should also cover the silent cases, namely a registered session, no held rect and an unchanged margin, along with -1 being refused and the previous margin surviving. Like the rest of this scrolling path, the setter touches the view, so it belongs on the UI thread, and its comment says so.

@@ -46,6 +46,11 @@
     public Function1 startCallback;
     public Function1 stopCallback;
     public Rect cursorRect;
+    /**
+     * Pixels kept clear on every side of cursorRect when the view is asked to show it; cursorRect
+     * itself never includes them.
+     */
+    private int revealMargin;
     public TextInputValue textValue;
     public ImeAction imeAction;
 
@@ -73,6 +78,25 @@
         // Edges are rounded to whole pixels before being stored, so later screen requests use
         // integer coordinates.
         this.cursorRect = new Rect(AppUtils.roundToInt(focusRect.left), AppUtils.roundToInt(focusRect.top), AppUtils.roundToInt(focusRect.right), AppUtils.roundToInt(focusRect.bottom));
+        revealCursorRect();
+    }
+
+    /**
+     * Sets how many pixels to keep clear around the focused rect when it is brought on screen. A
+     * changed margin is applied at once to the rect already held. Call on the UI thread.
+     */
+    public final void setRevealMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (margin == this.revealMargin) {
+            return;
+        }
+        this.revealMargin = margin;
+        revealCursorRect();
+    }
+
+    private void revealCursorRect() {
         // The view is scrolled to the rect only when no session is registered; otherwise the rect
         // is just kept in cursorRect.
         if (!this.sessions.isEmpty()) {
@@ -81,6 +105,8 @@
         Rect rect = this.cursorRect;
         if (rect != null) {
             Rect rect2 = new Rect(rect);
+            // A negative inset grows the copy, which may reach past the view's own bounds.
+            rect2.inset(-this.revealMargin, -this.revealMargin);
             this.view.requestRectangleOnScreen(rect2);
         }
     }
